Once the profile screen has asked for a refresh, every later non-forced refresh is dropped for the rest of the view model's life. Coming back to the screen much later therefore shows stale traffic data. A non-forced refresh should run again after a reasonable interval, while rapid repeats stay suppressed.

Today `refresh(force)` returns early when `trafficLogsLoading` is set, or when `force` is false and `refreshRequested` is already true. Nothing in these lines ever clears `refreshRequested`. The field comment says so plainly: once set, only `refresh(true)` can start another poll. A screen that calls `refresh(false)` on every appearance gets exactly one poll. After that it keeps the first result for as long as the view model lives, however long ago that was.

I want to keep the flag and also record when the last accepted request happened. A non-forced call is then dropped only if it comes within a fixed window of that request. This keeps the original intent, which is to not re-poll every time the screen recomposes or reappears, and it adds staleness. Clearing `refreshRequested` when the poll finishes would be the other obvious route. That would need `GatedPollState` to change, it would let back-to-back non-forced calls poll again immediately, and it would change behaviour outside this class. I use `System.nanoTime()` rather than wall-clock time so that clock changes cannot extend or shorten the window. The window is a public constant of five minutes.

Edge cases: before the first request `refreshRequested` is false, so the timestamp's starting value of 0 is never consulted. The difference `now - lastRefreshRequestedAt` stays correct across nanoTime wraparound because it is a subtraction, not an ordering of raw values. A forced refresh also updates the timestamp, so a non-forced call right after it is still suppressed. The `trafficLogsLoading` guard is unchanged, so overlapping polls remain impossible. The field and method comments that describe "ignored forever" semantics both need updating. A test should pin three cases: a second `refresh(false)` inside the window is dropped, one after the window launches, and `refresh(true)` ignores the window.

Example: `refresh(false)`, then `refresh(false)` ten seconds later. Both the current and the new code drop the second call. Now take `refresh(false)`, then `refresh(false)` ten minutes later with no load running. The current code drops the second call. The new code sees 600 seconds elapsed, which is past the 300-second window, so it sets the refreshing flag and launches a poll.

@@ -34,9 +34,17 @@
      */
     public boolean started;
     /**
-     * Once set, refresh(false) calls are ignored; only refresh(true) can start another poll.
+     * Once set, refresh(false) calls are ignored until REFRESH_STALE_AFTER_NANOS has passed since
+     * the last accepted request; refresh(true) can start another poll at any time.
      */
     public boolean refreshRequested;
+    /**
+     * System.nanoTime() of the last accepted refresh request, so refresh(false) is let through
+     * again once the data it loaded has gone stale.
+     */
+    public long lastRefreshRequestedAt;
+    /** How long a non-forced refresh is suppressed after an accepted one: five minutes. */
+    public static final long REFRESH_STALE_AFTER_NANOS = 5L * 60L * 1000000000L;
     public final kotlinx.coroutines.flow.MutableStateFlow<ProfileData> mutableState;
     public final AccountSessionManager trafficLogRepository;
     public final AccountManager subscribeRepository;
@@ -154,15 +162,18 @@
 
     /**
      * A call is dropped while a refresh is already showing. Without force, it is also dropped
-     * after any earlier request, so a second refresh(false) returns at once, while refresh(true)
-     * still runs unless refreshing is set.
+     * within REFRESH_STALE_AFTER_NANOS of an earlier accepted request, so a quick second
+     * refresh(false) returns at once, while a later one, or refresh(true), still runs unless
+     * refreshing is set.
      */
     public final void refresh(final boolean force) {
         final kotlinx.coroutines.flow.MutableStateFlow mutableState = this.mutableState;
-        if (((ProfileData) mutableState.getValue()).trafficLogsLoading || (!force && this.refreshRequested)) {
+        final long now = System.nanoTime();
+        if (((ProfileData) mutableState.getValue()).trafficLogsLoading || (!force && this.refreshRequested && now - this.lastRefreshRequestedAt < REFRESH_STALE_AFTER_NANOS)) {
             return;
         }
         this.refreshRequested = true;
+        this.lastRefreshRequestedAt = now;
         Object value;
         ProfileData updated;
         // The copy sets the refreshing flag, which the guard above reads, so overlapping calls
